The round-trip tests spell out the same fixed values in several places. The disk id, gs id, file size, timestamp and disk name appear once where a bean is built and again where it is checked, across three beans. Changing one of them means finding every copy, and a missed copy fails for the wrong reason. The two disk tests also repeat the same checks on their attached file lists: an exact size, then each position in turn. I want each shared value defined once and the attached-list checks written once, with every existing assertion kept and none weakened.

Today the file() builder sets the disk id to "d1", the gs id to "gs1", the size to "2048" and the time to 1700000000000L. The assertFile() helper checks the same four literals again. If one of the two is edited and the other is not, every file test fails, and the failure gives no hint that the test data drifted. The same literals also appear outside the file helpers. The DiskInfoBean test sets and checks "Disk 1" and "d1". The DiskFileBean test sets and checks "d1" and "gs1". The DownRowTaskBean test sets and checks "gs1", "Disk 1", "d1" and 1700000000000L. Each of these values is written out two to eight times for a single meaning.

The first step is a small set of private static final constants next to the store field: DISK_ID, GS_ID, DISK_NAME, FILE_SIZE and TIME. Each one has a one-line comment saying which beans use it. file() and assertFile() then read from them, and so do the disk tests and the task test wherever they use the same value. I keep values that appear for only one bean as literals: "1000", "on", "250", "ssd", "box", "user", "u1" and the paths. Turning every literal into a constant would hide what the test data looks like without removing any real duplication. The rule I apply is that a constant exists only where the same meaning is written more than once.

The type stays Constants.FILE_TYPE_PHOTO, which already comes from the app's constants. The ObjectBox calls do not change at all. Each test still takes its box from store.boxFor, puts once and reads back with box.get(id).

The second piece of duplication is the list check. diskInfoBeanKeepsPropertiesAndFiles asserts a size of 2, then calls assertFile on get(0) and on get(1). diskFileBeanKeepsPropertiesAndFiles asserts a size of 1, then calls assertFile on get(0). Both tests have the same intent: the attached list comes back complete and in insertion order. I add an assertFiles helper that takes the list that was read back and the expected files as varargs FileBean. It first asserts that expected.length equals read.size(). It then walks the positions and calls assertFile with the expected bean's name and selected flag against the bean read at that position. This needs java.util.List, so I add that import after the ObjectBox imports.

I considered making the helper take names and flags as parallel arrays. That would avoid taking them from the very beans that were put. However, the test call sites would be noisier and easier to misalign, and the concern is small. The fixed properties are still compared against the constants, not against the expected beans. The objects being inspected come from box.get, which probably materialises fresh instances. And the name and flag on the in-memory beans are exactly what the test set and wants back. So passing the beans that the test attached reads naturally: build them, keep a reference, attach them, and then state which ones must come back.

Take the DiskInfoBean test as a worked example. Today it checks 2 == read.getFileInfo().size(), then "a.jpg" and false at index 0, then "b.jpg" and true at index 1. With the helper, expected.length is 2 and is compared with read.size(). At i = 0 the expected name is "a.jpg" and the flag is false. At i = 1 they are "b.jpg" and true. The assertions are the same and run in the same order. For the DiskFileBean test, expected.length is 1 and i = 0 checks "c.mp4" and true, just as the explicit calls do today. Each of these assertions stays as strict as before. The size is still exact, not a lower bound, so a file stored twice still fails.

Two comments in the DiskInfoBean test describe the old form. One says that indexes 0 and 1 below expect insertion order. The other says that a size of exactly 2 rules out double storage. I rewrite the first to say that assertFiles expects the files back in the order they were added. I move the second point into the helper's Javadoc, where it now covers both tests. The comment that the files are unsaved when added and reach the store only through the disk's put stays, because it is still true. The files are still created by file() and added to the list before the put. They are only held in local variables first.

In the DiskFileBean test, the comment about getId versus getFileId stays next to the id assertion, which is unchanged. Only the diskId and gsId literals become DISK_ID and GS_ID, and the single-file check becomes assertFiles with one expected bean.

The DownRowTaskBean test changes in two regions. These are the setters for gs id, disk name, disk id and finish time, and the matching assertions further down. The setters take GS_ID, DISK_NAME, DISK_ID and TIME, and the assertions compare against the same names. The other eleven properties keep their literals, because nothing else in the file shares them. I leave the full path "MiDun/Disk 1/a.jpg" as it is. Building it from DISK_NAME would couple a path string to a display name for no checking benefit, and the path is compared as an opaque string anyway.

The update test needs no change. It uses file("a.jpg", true), so it picks up the constants through the builder. Its assertions are about the renamed name, the cleared flag and the nulled gs id, none of which are shared values. Its count of 1 still depends on the FileBean box being empty at the start, as the store field's comment says. This refactor inserts nothing new, so that premise is untouched.

Edge cases for the helper are few. If the read list is shorter than expected, the size assertion fails before any get(i) could throw, so the failure message is a size mismatch and not an index exception. That is actually a clearer failure than before. If expected is empty the loop does nothing and only the size is checked, although no test passes an empty set today. The assertEquals call compares two ints, which widen to the long overload, just as the present assertEquals(2, ...size()) does.

To verify, I would run the five tests and expect them to behave exactly as they do now. A quick sanity check is to change a single constant, for example FILE_SIZE. Every FileBean assertion should still pass, because the builder and the checker move together. Changing only file()'s literal under the old code would have broken every file check.

The header comment at the top of the file stays accurate. It says that file() and assertFile() share one set of fixed values and that only the name and flag vary. It also says that the disk tests check complete, ordered file lists. After the change both statements are more literally true than before, because the shared values now live in one place.

@@ -22,6 +22,8 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
     /**
@@ -30,19 +32,30 @@
      */
     private final BoxStore store = App.getBoxStore();
 
+    /** Disk id shared by FileBean, DiskInfoBean, DiskFileBean and DownRowTaskBean. */
+    private static final String DISK_ID = "d1";
+    /** Gs id shared by FileBean, DiskFileBean and DownRowTaskBean. */
+    private static final String GS_ID = "gs1";
+    /** Disk name shared by DiskInfoBean and DownRowTaskBean. */
+    private static final String DISK_NAME = "Disk 1";
+    /** Size every FileBean built by file() carries. */
+    private static final String FILE_SIZE = "2048";
+    /** FileBean time and DownRowTaskBean finish time. */
+    private static final long TIME = 1700000000000L;
+
     /**
      * Builds an unsaved FileBean whose disk, gs, size, type and time are fixed values. Only the
      * name and selected flag come from the caller, matching what assertFile expects.
      */
     private static FileBean file(String name, boolean selected) {
         FileBean file = new FileBean();
-        file.setDiskId("d1");
-        file.setGsId("gs1");
-        file.setSize("2048");
+        file.setDiskId(DISK_ID);
+        file.setGsId(GS_ID);
+        file.setSize(FILE_SIZE);
         file.setName(name);
         file.setType(Constants.FILE_TYPE_PHOTO);
         file.setSelected(selected);
-        file.setTime(1700000000000L);
+        file.setTime(TIME);
         return file;
     }
 
@@ -52,13 +65,25 @@
      * then the bean that was read.
      */
     private static void assertFile(String name, boolean selected, FileBean file) {
-        assertEquals("d1", file.getDiskId());
-        assertEquals("gs1", file.getGsId());
-        assertEquals("2048", file.getSize());
+        assertEquals(DISK_ID, file.getDiskId());
+        assertEquals(GS_ID, file.getGsId());
+        assertEquals(FILE_SIZE, file.getSize());
         assertEquals(name, file.getName());
         assertEquals(Constants.FILE_TYPE_PHOTO, file.getType());
         assertEquals(selected, file.isSelected());
-        assertEquals(1700000000000L, file.getTime());
+        assertEquals(TIME, file.getTime());
+    }
+
+    /**
+     * Checks a list read back from the store against the files attached before the put. The size
+     * must match exactly, which also rules out files being stored or attached twice, and each
+     * position must hold a file with the expected name and flag, so insertion order is kept.
+     */
+    private static void assertFiles(List<FileBean> read, FileBean... expected) {
+        assertEquals(expected.length, read.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertFile(expected[i].getName(), expected[i].isSelected(), read.get(i));
+        }
     }
 
     @Test
@@ -73,48 +98,47 @@
     @Test
     public void diskInfoBeanKeepsPropertiesAndFiles() {
         DiskInfoBean disk = new DiskInfoBean();
-        disk.setDiskName("Disk 1");
+        disk.setDiskName(DISK_NAME);
         disk.setDiskSize("1000");
         disk.setDiskStatu("on");
         disk.setDiskInuse("250");
-        disk.setDiskId("d1");
+        disk.setDiskId(DISK_ID);
         disk.setDiskType("ssd");
         // The files are unsaved when they are added to the disk's list, so they reach the store
-        // only through the disk's put. Indexes 0 and 1 below expect insertion order back.
-        disk.getFileInfo().add(file("a.jpg", false));
-        disk.getFileInfo().add(file("b.jpg", true));
+        // only through the disk's put. assertFiles below expects them back in this order.
+        FileBean first = file("a.jpg", false);
+        FileBean second = file("b.jpg", true);
+        disk.getFileInfo().add(first);
+        disk.getFileInfo().add(second);
         Box<DiskInfoBean> box = store.boxFor(DiskInfoBean.class);
         long id = box.put(disk);
 
         DiskInfoBean read = box.get(id);
-        assertEquals("Disk 1", read.getDiskName());
+        assertEquals(DISK_NAME, read.getDiskName());
         assertEquals("1000", read.getDiskSize());
         assertEquals("on", read.getDiskStatu());
         assertEquals("250", read.getDiskInuse());
-        assertEquals("d1", read.getDiskId());
+        assertEquals(DISK_ID, read.getDiskId());
         assertEquals("ssd", read.getDiskType());
-        // A size of exactly 2 also rules out files being stored or attached twice.
-        assertEquals(2, read.getFileInfo().size());
-        assertFile("a.jpg", false, read.getFileInfo().get(0));
-        assertFile("b.jpg", true, read.getFileInfo().get(1));
+        assertFiles(read.getFileInfo(), first, second);
     }
 
     @Test
     public void diskFileBeanKeepsPropertiesAndFiles() {
         DiskFileBean disk = new DiskFileBean();
-        disk.setDiskId("d1");
-        disk.setGsId("gs1");
-        disk.getFileBeans().add(file("c.mp4", true));
+        disk.setDiskId(DISK_ID);
+        disk.setGsId(GS_ID);
+        FileBean only = file("c.mp4", true);
+        disk.getFileBeans().add(only);
         Box<DiskFileBean> box = store.boxFor(DiskFileBean.class);
         long id = box.put(disk);
 
         DiskFileBean read = box.get(id);
         // This bean exposes its id through getId, while FileBean uses getFileId.
         assertEquals(Long.valueOf(id), read.getId());
-        assertEquals("d1", read.getDiskId());
-        assertEquals("gs1", read.getGsId());
-        assertEquals(1, read.getFileBeans().size());
-        assertFile("c.mp4", true, read.getFileBeans().get(0));
+        assertEquals(DISK_ID, read.getDiskId());
+        assertEquals(GS_ID, read.getGsId());
+        assertFiles(read.getFileBeans(), only);
     }
 
     @Test
@@ -130,10 +154,10 @@
         task.setUserName("user");
         task.setUserId("u1");
         task.setGsName("box");
-        task.setGsId("gs1");
-        task.setDiskName("Disk 1");
-        task.setDiskId("d1");
-        task.setFinishTime(1700000000000L);
+        task.setGsId(GS_ID);
+        task.setDiskName(DISK_NAME);
+        task.setDiskId(DISK_ID);
+        task.setFinishTime(TIME);
         task.setType(Constants.TASK_TYPE_UPLOAD);
         Box<DownRowTaskBean> box = store.boxFor(DownRowTaskBean.class);
         long id = box.put(task);
@@ -149,10 +173,10 @@
         assertEquals("user", read.getUserName());
         assertEquals("u1", read.getUserId());
         assertEquals("box", read.getGsName());
-        assertEquals("gs1", read.getGsId());
-        assertEquals("Disk 1", read.getDiskName());
-        assertEquals("d1", read.getDiskId());
-        assertEquals(1700000000000L, read.getFinishTime());
+        assertEquals(GS_ID, read.getGsId());
+        assertEquals(DISK_NAME, read.getDiskName());
+        assertEquals(DISK_ID, read.getDiskId());
+        assertEquals(TIME, read.getFinishTime());
         assertEquals(Constants.TASK_TYPE_UPLOAD, read.getType());
     }
 
